Venomous Bloom hits every target in its area with the same 200-tick poison, whether they stand right at the user's feet or at the very edge. Targets caught inside the innermost particle ring should suffer a longer poison, so that fighting in close actually pays off.

Right now the ability collects every living entity in the inflated bounding box that passes its filter and applies the first effect as `new MobEffectInstance(MobEffects.f_19614_, 200, amplifier)` to each of them. The second effect is a flat 100 ticks at amplifier 2. Distance from the user plays no part in the outcome. The visual, though, already marks three rings at 0.4, 0.7 and 1.0 of the radius, and the innermost one reads naturally as a "core" of the bloom. I want that core to mean something.

I will measure each target's horizontal distance from the same centre the rings use: `cx` and `cz`, taken with `m_20185_` and `m_20189_`, which the method already calls. A target whose squared horizontal distance is within the squared core radius gets `POISON_DURATION + CORE_DURATION_BONUS`. Everyone else gets `POISON_DURATION`. The core radius is `radius * CORE_FRACTION`, so it grows with the swamp bonus exactly like the rings do. Measuring horizontally matches how the rings are drawn, at a fixed height around the user.

I considered two alternatives. Raising the amplifier in the core would stack with the swamp bump and push the poison too hard. A full distance falloff would change what edge targets get. A duration bonus leaves every non-core target exactly as it is today. The second effect keeps its fixed 100 ticks at amplifier 2, so its comment stays true. The ring array still hardcodes `radius * 0.4`, and I leave it alone to keep the scope small. The constant only governs the core check.

Take a user outside a swamp, so the radius is 9.0 and the core is 3.6. A target 2 blocks away horizontally gets poison for 300 ticks at amplifier 2, where today it gets 200. A target 5 blocks away still gets 200. In a swamp the radius is 13.5 and the core is 5.4, so the target 5 blocks away now gets 300 ticks at amplifier 3. A target in a box corner, beyond every ring, still gets 200. A test should cover the exact boundary, where a distance equal to the core radius counts as inside. It should also pin that vertical offset does not matter.

@@ -26,6 +26,10 @@
 
 public final class VenomousBloomAbility {
     private static final double RADIUS = 9.0D;
+    private static final int POISON_DURATION = 200;
+    // Targets within this fraction of the radius (the innermost ring) get the bonus duration.
+    private static final double CORE_FRACTION = 0.4D;
+    private static final int CORE_DURATION_BONUS = 100;
 
     private VenomousBloomAbility() {
     }
@@ -88,8 +92,17 @@
                     user.m_20191_().m_82400_(radius),
                     e -> e != user && e.m_6084_() && !user.m_7307_(e));
 
+            // Targets standing inside the innermost ring (measured horizontally from the same centre
+            // as the rings) take the first effect for longer; everyone else keeps the base duration.
+            double coreRadius = radius * CORE_FRACTION;
+            double coreRadiusSqr = coreRadius * coreRadius;
             for (LivingEntity target : targets) {
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, amplifier));
+                double dx = target.m_20185_() - cx;
+                double dz = target.m_20189_() - cz;
+                int duration = dx * dx + dz * dz <= coreRadiusSqr
+                        ? POISON_DURATION + CORE_DURATION_BONUS
+                        : POISON_DURATION;
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, amplifier));
                 // The second effect is fixed at amplifier 2 for 100 ticks whatever the swamp check
                 // returned.
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
